The archive CSV rows always contain every configuration property of the archived version. Someone who only cares about one group of settings, say everything starting with "max", has to pick those rows out of a long file afterwards. Let the code that asks for the rows optionally supply a property name filter, with * for any run of characters and ? for exactly one, ignoring case and covering the whole name. If nothing matches, the output should be what an archive without properties gives today. Without a filter, or with a blank one, the rows must stay exactly as they are now.

The constructor takes one argument, the archive version, and copies every property into a new list with addAll. It sorts that copy and keeps its iterator in propIt. Nothing between the model and the rows can leave a property out, so the size of the export is fixed by the size of the archive. The gap is simply that there is no input through which a caller could say which properties it wants.

The narrowing belongs at the point where the copy is made. propIt already decides what follows the source row: if it has an element the state becomes Header, and the class comment says that an archive without properties yields overview, source and a single no-result row. If the list is narrowed before propIt exists, those decisions come out right with no new state. Skipping unwanted properties later, while rows are being produced, would be worse. By then the header may already have gone out, and the iterator would have to look ahead to learn whether a matching property remains.

The option comes in as a second constructor argument, and the one-argument constructor stays and delegates with null. I know that the CSV exporter builds this object with just the archive version, so that call has to keep compiling and keep producing every property. A setter would be a poor fit, because propIt is final and is settled during construction; a filter arriving after that would have nothing left to act on.

For the filter syntax I prefer * and ? to a raw regular expression. People type file-style wildcards without thinking, whereas configuration names can contain characters that mean something in a regular expression. A name such as "max memory (MB)" typed literally as a regular expression would treat the brackets as a group and fail to match itself. SQL-style wildcards are also awkward, since the underscore would be a wildcard there and it is a common character in setting names.

The translation quotes the whole filter and then opens the quoting around each wildcard. For "max*" that gives \Qmax\E.*\Q\E, and for "*(MB)" it gives \Q\E.*\Q(MB)\E. Pattern.quote also copes with a filter that itself contains \E, so no ordinary character leaks out as syntax. The order of the two replacements is harmless: the text put in for * contains no question mark, and the text put in for ? contains no star.

Take an archive with "max connections", "Max memory (MB)" and "min memory". At present it gives six rows: overview, source, header and three properties. With the filter "max*" the copy holds the first two only, so there are five rows. The capital M does not matter because the pattern is compiled with CASE_INSENSITIVE. With "sort*" the copy is empty, propIt has nothing to offer, and the result is the three rows of an archive without properties.

Matching covers the whole name, so "max" alone selects only a property called exactly that, and "*max*" is the way to ask for a name containing it. I think this is the less surprising rule once wildcards exist, because a trailing star would otherwise mean nothing. The constructor comment has to spell it out. CASE_INSENSITIVE on its own folds only ASCII letters, which is probably enough for the names of server settings.

A null filter and a blank one both mean no filter. A blank value most likely comes from a text field left empty, and treating it as a pattern would match nothing and quietly produce an empty export. Surrounding spaces are trimmed for the same reason. On the unfiltered path the copy is still filled with addAll, so the list handed to the sort is the same as now, and the model's own list is never touched on either path. The filtered path reads each property's name directly and therefore relies on names being set, which is probably always so for an archived setting but worth checking.

Three comments need attention. The class comment should mention the filter and say that properties left out count as absent. The comment on propIt should say that it holds only the properties that pass. The remark before the choice of Header speaks of an empty property list, which would no longer be the only reason for skipping the header. The no-result row keeps its present message; its wording probably suits a filter without matches too, but that still has to be checked.

A test should pin down that the one-argument constructor and a blank filter give identical rows, and that a filter keeps the sorted order of the properties it lets through. It should also cover a filter without matches giving three rows, a difference in case, ? standing for exactly one character, and brackets in a filter being taken literally.

@@ -4,7 +4,8 @@
  * either a header followed by one row per sorted property, or a single no-result row. For example,
  * two properties give five rows (overview, source, header, prop1, prop2), and zero properties give
  * three rows (overview, source, no-result). The object is its own Iterator, so it can be walked
- * only once.
+ * only once. An optional name filter narrows the property rows. Properties it leaves out count as
+ * absent, so a filter that matches nothing gives the same three rows as zero properties.
  */
 package com.lanronia.change.config.export.archive;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -31,7 +33,8 @@
 
 	private ConfigurationArchiveJobVersion archiveVersion;
 	/**
-	 * Iterates a sorted copy of the properties. doSource and doProperty both consult it to choose
+	 * Iterates a sorted copy of the properties that pass the name filter. doSource and doProperty
+	 * both consult it to choose
 	 * the next state.
 	 */
 	private final Iterator<ArchiveConfigurationProperty> propIt;
@@ -43,16 +46,56 @@
 	private State state = State.Overview;
 
 	ArchiveIterator(ConfigurationArchiveJobVersion archiveVersion)
+	{
+		this(archiveVersion, null);
+	}
+
+	/**
+	 * Emits only the properties whose name matches the filter. In the filter, * stands for any run
+	 * of characters and ? for exactly one. Case is ignored and the whole name has to match, so
+	 * "max*" selects names that start with "max". A null or blank filter selects every property.
+	 */
+	ArchiveIterator(ConfigurationArchiveJobVersion archiveVersion, String nameFilter)
 	{
 		this.archiveVersion = archiveVersion;
 
 		// The properties are copied before sorting, so the model's EList keeps its own order.
 		EList<ArchiveConfigurationProperty> properties = archiveVersion.getChangeJobResultDetail().getConfigurationPropertyArchive().getArchiveProperties();
 		Comparator<ArchiveConfigurationProperty> comparator = new ArchivePropertyComparator();
-		List<ArchiveConfigurationProperty> sortedProperties = new ArrayList<ArchiveConfigurationProperty>();
-		sortedProperties.addAll(properties);
+		List<ArchiveConfigurationProperty> sortedProperties = selectProperties(properties, nameFilter);
 		Collections.sort(sortedProperties, comparator);
 		this.propIt = sortedProperties.iterator();
+	}
+
+	/**
+	 * Returns a new list with the properties that pass the filter, in their given order.
+	 */
+	private static List<ArchiveConfigurationProperty> selectProperties(List<ArchiveConfigurationProperty> properties, String nameFilter)
+	{
+		List<ArchiveConfigurationProperty> selected = new ArrayList<ArchiveConfigurationProperty>();
+		if(nameFilter == null || nameFilter.trim().length() == 0)
+		{
+			selected.addAll(properties);
+			return selected;
+		}
+
+		Pattern namePattern = compileNameFilter(nameFilter.trim());
+		for(ArchiveConfigurationProperty property : properties)
+		{
+			if(namePattern.matcher(property.getPropertyName()).matches())
+			{
+				selected.add(property);
+			}
+		}
+		return selected;
+	}
+
+	private static Pattern compileNameFilter(String nameFilter)
+	{
+		// Everything except the two wildcards stays quoted, so brackets, dots and the like in a
+		// filter are matched literally.
+		String regex = Pattern.quote(nameFilter).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 	}
 	
 	@Override
@@ -129,7 +172,8 @@
 		row.addValue(MessageFormat.format(Messages.ArchiveIterator_Port, new Object[] { source.getPort() }));
 		row.addValue(MessageFormat.format(Messages.ArchiveIterator_User, new Object[] { source.getUserName() }));
 
-		// An empty property list skips the header and goes to the single no-result row.
+		// With no property to emit, because the archive has none or the name filter matches none,
+		// the header is skipped and the single no-result row follows.
 		if(propIt.hasNext())
 		{
 			this.state = State.Header;
